The adapter decides twice, in two places, whether a message belongs to the signed-in user: once in getView to pick the left or right layout, and again in getItemViewType. Nothing ties the two together, so if one changes and the other does not, recycled rows will show messages on the wrong side. The avatar loading in getView is also written out twice. The adapter should have one source of truth for the row side and simpler avatar binding, with no visible change.

Today getView compares msg.getUserId() with Integer.valueOf(UserSession.getUserId()).intValue() to choose between sjhy_liaotian_chat_item_right and sjhy_liaotian_chat_item_left. getItemViewType repeats the same comparison to return 0 or 1. The list view recycles rows by that type, and getView only inflates when convertView is null. A recycled row therefore has the right side only while the two comparisons agree, and the comment on getItemViewType already warns about this. Repeating a rule and then warning about it is the weakness I want to remove. A second, smaller duplication follows in the avatar binding. Both branches of the isEmptyString check make the same displayImage call with displayOptionsAlt, and they differ only in which listener they set.

The layout choice should come from getItemViewType itself, since that value is what the list view recycles by. I could pull the comparison into a helper that both methods call, but then getView would still reach its own verdict next to the type, and the pairing of type and layout would still be implicit. If getView asks getItemViewType(position) and maps the type to a layout, a recycled view's layout is correct by construction. I also give the two types named constants, VIEW_TYPE_OWN and VIEW_TYPE_OTHER. Their values stay 0 and 1, so getViewTypeCount stays at 2 and the list view's contract is unchanged.

For the avatar, displayImage moves out of the branch, and the listener becomes a conditional expression: null for an empty logo URL, otherwise a new PrivateMsgClickListener built from this adapter, the URL and userId, exactly as now. The listener constructor is called with the same three arguments, so its use of the adapter's package-visible context is untouched. setClickable(true) still runs before both.

As for edge cases, getView still parses the session id only when it inflates, because getItemViewType(position) is called only inside the convertView == null branch. A session id that does not parse as an integer fails the same way it does now. The comments on getView and getItemViewType that describe the pairing need rewording, and a test should check that for each position the inflated layout matches getItemViewType.

For example, with a session id of "7", a message with userId 7 and a non-empty logo now gets the right layout, type 0, the image load and a click listener. Afterwards it gets VIEW_TYPE_OWN, which is 0, the same right layout, the same load and a listener. A message with userId 3 and an empty logo gets type 1, the left layout, the default image and a null listener, both before and after.

@@ -84,18 +84,15 @@
 		String datetime = msg.getSendTime();
 		String imgUrl = msg.getLogo();
 		
-		// The side is chosen only when a row is first inflated. Ids equal to the session user id
+		// The side is chosen only when a row is first inflated, from getItemViewType: own messages
 		// get the right layout and all others get the left. Recycled rows keep their layout, which
 		// fits because the list view only hands back a view of the same item type.
 		if (convertView == null) {
 			holder = new PrivateMsgHolder();
-			if (userId == Integer.valueOf(UserSession.getUserId()).intValue()) {
-				convertView = inflater
-						.inflate(R.layout.sjhy_liaotian_chat_item_right, null);
-			} else {
-				convertView = inflater
-						.inflate(R.layout.sjhy_liaotian_chat_item_left, null);
-			}
+			int layout = getItemViewType(position) == VIEW_TYPE_OWN
+					? R.layout.sjhy_liaotian_chat_item_right
+					: R.layout.sjhy_liaotian_chat_item_left;
+			convertView = inflater.inflate(layout, null);
 			// Both layouts are read through the same three ids. Each layout must therefore contain
 			// views with the ids icon, textView2 and datetime.
 			holder.iconView = (CircularImage) convertView.findViewById(R.id.icon);
@@ -110,13 +107,9 @@
 		holder.iconView.setClickable(true);
 		// The click handler is attached only when the logo URL is non-empty; an empty URL shows
 		// the default image.
-		if (!CommonUtils.isEmptyString(imgUrl)) {
-			ImageLoader.getInstance().displayImage(imgUrl, holder.iconView, displayOptionsAlt);
-			holder.iconView.setOnClickListener(new PrivateMsgClickListener(this, imgUrl, userId));
-		} else {
-			ImageLoader.getInstance().displayImage(imgUrl, holder.iconView, displayOptionsAlt);
-			holder.iconView.setOnClickListener(null);
-		}
+		ImageLoader.getInstance().displayImage(imgUrl, holder.iconView, displayOptionsAlt);
+		holder.iconView.setOnClickListener(CommonUtils.isEmptyString(imgUrl) ? null
+				: new PrivateMsgClickListener(this, imgUrl, userId));
 		holder.contentView.setText(ExpressionUtil.parseExpressions(context, text));
 		// Unlike ChatMessageAdapter, the send time is shown unchanged.
 		holder.timeView.setText(datetime);
@@ -161,19 +154,24 @@
 		return position;
 	}
 
+	/** Row type of messages sent by the session user; they use the right-side layout. */
+	private static final int VIEW_TYPE_OWN = 0;
+	/** Row type of messages from everyone else; they use the left-side layout. */
+	private static final int VIEW_TYPE_OTHER = 1;
+
 	@Override
 	public int getViewTypeCount() {
-		// Two row types, own messages and others' messages, matching the two layouts inflated in
+		// Two row types, VIEW_TYPE_OWN and VIEW_TYPE_OTHER, matching the two layouts inflated in
 		// getView.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is for messages whose user id equals the session user id and type 1 for all
-		// others. This must agree with the layout choice in getView, or a recycled row would show
-		// a message on the wrong side.
-		return messages.get(position).getUserId() == Integer.valueOf(UserSession.getUserId()).intValue() ? 0 : 1;
+		// Messages whose user id equals the session user id are VIEW_TYPE_OWN and all others are
+		// VIEW_TYPE_OTHER. getView picks its layout from this value, so the two cannot disagree.
+		return messages.get(position).getUserId() == Integer.valueOf(UserSession.getUserId())
+				.intValue() ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
 	}
 
 	/**
